The SyncEvent JSON adapter only recognises keys spelled exactly as declared, such as "SyncEntityName". A key that differs only in letter case, such as "syncEntityName", is treated as unknown and its value is thrown away. Because all seven keys are required, the whole event is then rejected even though the data was present.

Let whoever constructs the adapter opt in to matching keys without regard to case when reading. The default must stay exact matching, and constructing the adapter with only a Moshi must keep working, from Java and by reflection too. Written JSON keeps its present key spelling.

Today the loop in fromJson switches directly on reader.selectName(options), and options holds the seven capitalized names. selectName compares exact text, so any other spelling gives -1, and the -1 branch calls skipName and then skipValue. The comment above the when says as much: a key that differs only in case is skipped. Since a SyncEvent is built only if all seven keys were seen, one differently cased key costs the whole event, and the failure looks like missing data rather than a spelling difference.

Take a document whose first member is "syncEntityName": "Waypoint". At present selectName returns -1, the name and the string "Waypoint" are both skipped, and syncEntityName is still null when the object ends, so the event is refused. With case ignored, the same member should resolve to index 0 and be read through stringAdapter like the declared spelling. A key such as "SyncRegion" matches none of the seven in either mode, so it should still give -1 and have its value skipped.

I want this to be a choice made at construction, off by default. Exact matching is the present contract, and a document could carry an unrelated key that differs from a declared one only in case; today that key is ignored, and it should stay ignored for anyone who has not asked otherwise. A Boolean constructor parameter, ignoreKeyCase, is enough, because the setting belongs to the adapter and not to a single read.

The constructor needs some care. A Kotlin default argument alone does not produce a JVM constructor that takes only a Moshi. Moshi probably finds this adapter by reflection through exactly that constructor, although how it is registered still has to be checked. Marking the constructor with @JvmOverloads keeps the one-argument form for reflection, for Java and for Kotlin code that is already compiled, so existing construction keeps working and gets exact matching.

One alternative is to add lower-case or camel-case spellings to options. That covers only the spellings I think of, and it produces indices beyond 6 that have to be mapped back to the when branches. I prefer to keep selectName as the first attempt and fall back only when it returns -1 and ignoreKeyCase is set. The fallback reads the name with nextName and looks for it among the declared keys with equals(name, ignoreCase = true), which does not depend on the default locale. Correctly spelled keys therefore pay nothing extra. The fallback needs the names as a list it can search, so the key texts move into a keys array and options is built from that array, which leaves a single order to keep in step with the when branches.

The subtle part is the reader's position. After a failed selectName the name is still pending, and the -1 branch relies on that when it calls skipName. Once the fallback has called nextName, another skipName would be wrong, because the next token is already the value. I therefore put the lookup in a private selectKey that always leaves the reader at the value: selectName consumes the name on a match, exact mode calls skipName on a miss, and the fallback calls nextName. The -1 branch then only has to call skipValue. In exact mode the sequence of reader calls for an unknown key is the same as before.

With case ignored, "SyncAction" and "syncAction" in one object count as the same key, so they behave like a repeated key and the later value is kept. I could make the exact spelling win, but that needs extra state for an odd input, so I document the rule instead.

Tests should pin down that an event with camel-case keys fails with the one-argument constructor and parses with ignoreKeyCase set to true. They should also cover an unknown key with an object value between known keys in both modes, since that exercises the reader position, and two spellings of one key. A last check is that an event read from camel-case keys is written back with the capitalized ones.

@@ -1,7 +1,8 @@
 /*
  * Converts SyncEvent objects to and from JSON with Moshi, using the capitalized keys that the data
  * class declares. fromJson reads members into nullable locals by key index and rejects an explicit
- * null for any key. It builds a SyncEvent only if all seven keys were seen. toJson writes the
+ * null for any key. Keys must match exactly unless the adapter is created with ignoreKeyCase, which
+ * affects reading only. It builds a SyncEvent only if all seven keys were seen. toJson writes the
  * seven keys in the same fixed order. How TimeStamp is parsed and written depends entirely on the
  * Date adapter that the supplied Moshi provides.
  */
@@ -14,15 +15,24 @@
 import com.squareup.moshi.internal.Util
 import java.util.Date
 
-class SyncEventJsonAdapter(moshi: Moshi) : JsonAdapter<SyncEvent>() {
+/**
+ * With ignoreKeyCase set, fromJson also accepts keys that differ from the declared ones only in
+ * letter case. JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and for
+ * lookups by reflection.
+ */
+class SyncEventJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val ignoreKeyCase: Boolean = false
+) : JsonAdapter<SyncEvent>() {
     /**
      * Indices 0 to 6 here are the cases in fromJson, so this order must stay in step with the when
      * branches.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    private val keys: Array<String> = arrayOf(
             "SyncEntityName", "SyncAction", "SyncActionSucceeded", "CountOfEntitiesSynced",
             "SyncClient", "SyncServer", "TimeStamp"
     )
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
 
     /**
      * One string delegate serves all four string keys.
@@ -45,6 +55,25 @@
     override fun toString() = "GeneratedJsonAdapter(${"SyncEvent"})"
 
     /**
+     * Consumes the next name and returns its index in keys, or -1 if it is unknown. Either way the
+     * reader is left at the value. With ignoreKeyCase set, two spellings of one key count as a
+     * repeated key.
+     */
+    private fun selectKey(reader: JsonReader): Int {
+        val index = reader.selectName(options)
+        if (index != -1) {
+            return index
+        }
+        if (!ignoreKeyCase) {
+            reader.skipName()
+            return -1
+        }
+        // A failed selectName leaves the name unread, so it can still be taken here.
+        val name = reader.nextName()
+        return keys.indexOfFirst { it.equals(name, ignoreCase = true) }
+    }
+
+    /**
      * Every field is required and has no default, so no mask or reflective constructor is needed.
      * A missing key fails after the loop, an explicit null fails as it is read, and a repeated key
      * keeps its last value.
@@ -60,11 +89,11 @@
         var timeStamp: Date? = null
 
         while (reader.hasNext()) {
-            // Matching is by exact key text, so a key that differs only in case falls into the -1
-            // branch and is skipped.
-            when (reader.selectName(options)) {
-                // Unknown name, skip it.
-                -1 -> {reader.skipName(); reader.skipValue()}
+            // Unless ignoreKeyCase is set, a key that differs only in case falls into the -1 branch
+            // and is skipped.
+            when (selectKey(reader)) {
+                // Unknown name, already consumed by selectKey, so only its value is left to skip.
+                -1 -> reader.skipValue()
 
                 // contract: syncEntityName is a non-null string attribute
                 0 -> syncEntityName = stringAdapter.fromJson(reader)
